The binding constructor casts eleven inner views into locals that are never used, just to check their types, and the slot count handed to mapBindings is a separate literal 12. The expected view types, the slot count and the id table have to be kept in step by hand. A single readable description of each slot's expected type, which also sets the slot count, is wanted.

Today the private constructor passes slot 0 to SearchBaseBinding4 as the MaterialCardView. It then casts slots 1 through 11 into eleven locals: actionIcon, iconContainer, subtitle and so on. None of them is read again. Their only effect is that a wrong view type in the layout throws ClassCastException while the binding is being built. Separately, the public constructor passes the literal 12 to mapBindings. Those eleven casts, the 12 and the sViewsWithIds table all describe the same slots. Nothing ties them together. Adding a slot means touching three spots, and the casts are listed in a scrambled order (7, 6, 5, 4, 11, 9, 1, 3, 10, 2, 8). That makes it hard to see that every slot is covered exactly once.

I want one static array, sSlotTypes, that holds the expected class per slot, indexed the same way as sViewsWithIds. The private constructor loops from 1 to the array length and calls Class.cast on each binding. mapBindings gets sSlotTypes.length instead of 12. Slot 0 keeps its explicit cast in the super call, because the superclass needs the typed MaterialCardView. I considered keeping the locals and only reordering them. That still leaves eleven dead variables and a count that can drift, so the table is the simpler fix. Promoting the views to fields would change the public shape of the class, which the task does not ask for.

The behaviour of the check stays the same. Class.cast passes null through just as a plain cast does, so a slot that mapBindings leaves empty is still accepted. A view of the wrong type still throws ClassCastException. The slots are now checked in ascending order, so if several slots were wrong at once, a different one would be reported first, and the exception message comes from Class.cast instead of the runtime cast. The type thrown is unchanged. The note that item_default_element_subtitle must be a SelectableTextView moves onto its table entry. The header comment, which says the other views are only cast into locals, needs to say they are type-checked against the table.

For example, take a layout where slot 5 is a SelectableTextView and slot 7 is an ImageView. Today both casts succeed and the locals are dropped. With the loop, sSlotTypes[5].cast and sSlotTypes[7].cast also succeed, and nothing is kept. If slot 5 were instead a plain TextView, the current code throws ClassCastException at the subtitle cast. The new loop throws ClassCastException when i is 5. mapBindings receives 12 in both versions, because the array has twelve entries.

Static initialisation order is fine: sSlotTypes is a static field, so it is set before any constructor runs, even though it sits after the sViewsWithIds block. The DataBinderMapperImpl call with (bindingComponent, view) is untouched. A test should build the binding from a correct layout and check that it succeeds. It should also pin down that a layout whose subtitle view is not a SelectableTextView still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a default list item whose root is a MaterialCardView. mapBindings fills a 12-slot array,
- * slot 0 goes to SearchBaseBinding4 as the card, and the other eleven views are only cast into
- * locals. mDirtyFlags, under the instance lock, tracks whether a bind is pending, and
+ * slot 0 goes to SearchBaseBinding4 as the card, and the other eleven views are only type-checked
+ * against sSlotTypes. mDirtyFlags, under the instance lock, tracks whether a bind is pending, and
  * executeBindings resets it without changing any view.
  */
 package app.databinding;
@@ -43,30 +43,41 @@
         sViewsWithIds.put(R.id.item_default_element_title_child_voice_call, 11);
     }
 
+    /**
+     * Expected view type for each binding slot, indexed like sViewsWithIds. Its length is the
+     * slot count handed to mapBindings.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            MaterialCardView.class,   // 0: card root
+            ConstraintLayout.class,   // 1: two-layer element
+            ConstraintLayout.class,   // 2: two-layer icon container
+            ImageView.class,          // 3: status icon
+            TextView.class,           // 4: title
+            // The view with id item_default_element_subtitle must be a SelectableTextView, or
+            // the check throws ClassCastException.
+            SelectableTextView.class, // 5: subtitle
+            LinearLayout.class,       // 6: icon container
+            ImageView.class,          // 7: action icon
+            ConstraintLayout.class,   // 8: child voice-call icon container
+            ImageView.class,          // 9: child voice-call icon
+            LinearLayout.class,       // 10: child voice-call text container
+            TextView.class,           // 11: child voice-call title
+    };
+
     public long mDirtyFlags = -1L;
 
     public DefaultListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The slot count of 12 covers indexes 0 through 11.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // The slot count comes from sSlotTypes and covers indexes 0 through 11.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds));
     }
 
     private DefaultListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only the root card is handed on; none of the inner views is passed to the superclass.
         super(bindingComponent, root, (MaterialCardView) bindings[0]);
-        // views without a field are only type-checked
-        ImageView actionIcon = (ImageView) bindings[7];
-        LinearLayout iconContainer = (LinearLayout) bindings[6];
-        // The view with id item_default_element_subtitle must be a SelectableTextView, or this
-        // cast throws ClassCastException.
-        SelectableTextView subtitle = (SelectableTextView) bindings[5];
-        TextView title = (TextView) bindings[4];
-        TextView titleChildVoiceCall = (TextView) bindings[11];
-        ImageView iconChildVoiceCall = (ImageView) bindings[9];
-        ConstraintLayout twoLayerElement = (ConstraintLayout) bindings[1];
-        ImageView statusIcon = (ImageView) bindings[3];
-        LinearLayout titleChildVoiceCallTextContainer = (LinearLayout) bindings[10];
-        ConstraintLayout twoLayerIconContainer = (ConstraintLayout) bindings[2];
-        ConstraintLayout twoLayerIconContainerChildVoiceCall = (ConstraintLayout) bindings[8];
+        // views without a field are only type-checked against sSlotTypes
+        for (int i = 1; i < sSlotTypes.length; i++) {
+            sSlotTypes[i].cast(bindings[i]);
+        }
         ((MaterialCardView) this.contentView).setTag(null);
         // The card, read back through contentView, has just had its plain tag cleared. The binding
         // is then stored under the keyed R.id.dataBinding tag.
